A component that registers for favourite-stock changes before the favourites store exists is ignored without any sign, and never hears about later changes. The same happens to one that registered on the early store created on demand, once framework initialisation supplies a different store. Registration should not depend on start-up order: a registered listener should be connected to whichever favourites store is in use, until it is unregistered or the framework is cleared. Unregistering before a store exists must also take effect. With a single store in place throughout, registration should behave as today.

The starting point is addFavorite. It hands the listener to stockStore when that field is set and otherwise does nothing; its own comment says that a listener added before init or getFavoriteList is dropped. The method returns void, so the caller cannot tell that the registration failed. A screen in that position shows its favourites once and then goes stale, with nothing to point at the cause.

There is a second way to lose a listener, and it is less obvious. getFavoriteList creates a UserStore from the given Context when none is set and keeps it in the static field. When init runs afterwards, it overwrites that field with its own argument. Every listener registered in between sits on the first store, while later calls in this class go to the second one. The registration succeeded, yet it is attached to an object this class no longer uses.

Both cases have one cause: the only record of who is listening lives inside the store, and the store can be absent or replaced. A table component in the program registers itself by passing this to addFavorite, which is the natural way to use it. It should not have to know whether init has run, and it has no good moment at which to try again.

I considered creating a store inside addFavorite, as getFavoriteList does. That needs a Context, which addFavorite does not receive, and changing its signature would break callers. It would also make the second problem more common, because init would then replace a store that already has listeners. Returning a boolean would only push the retry onto each component.

A queue that is emptied when the first store arrives would solve the early registration but not the replacement. So I keep a list in this class, stockListeners, of every listener that is registered and not yet removed, whether or not a store exists. From that list a new store can always be given the right set, and the store still does the notifying exactly as before.

The switch belongs in one private method, useStockStore, since init and getFavoriteList both install stores. It remembers the previous store, sets the field, and then walks the list: each listener is taken off the previous store if there was one and added to the new one if it is not null. Setting the field first means that anything run from addListener already finds the new store in place.

Take a table T that calls addFavorite while stockStore is null. Under the present lines nothing is stored; a later getFavoriteList creates store S1, and S1 has never heard of T. Under the new lines stockListeners holds T, and when getFavoriteList goes through useStockStore, S1.addListener(T) is called before the list is returned. T then receives whatever S1 sends to its listeners from there on.

Now take the replacement. S1 was created on demand, T registered on it, and init arrives with S2. At present the field becomes S2 and T stays on S1, so changes made through S2 do not reach it. With the new lines the previous store is S1, so S1.removeListener(T) runs and then S2.addListener(T). Detaching from S1 matters in case something else still holds that store: T should not hear from two stores at once.

Calling init again with the same store object needs care. Walking the list then would remove and add each listener on the same store, which could change the order in which they are called. useStockStore therefore returns early when the previous and new stores are the same object. Nothing is missed, because while a store is set addFavorite passes each listener on to it at once. If both are null, the listeners simply keep waiting.

Passing null for the store is allowed by init, whose comment says that a null argument turns the matching methods into no-ops. That is no longer quite true for the two listener methods, since they now maintain the list even without a store, so the comment has to say so. If init passes null after a real store was in use, the listeners leave the old one and wait in the list for the next.

removeFavorite has to touch the list first and the store second, and the list part must run even when stockStore is null. Otherwise a component that registers early and closes before init would be attached later anyway, and would be kept alive by a static field. This is the main cost of the approach: the list holds strong references until removal or clear. The store probably holds its listeners the same way, so a component that forgets to unregister is most likely a leak already, but waiting listeners are a new case.

clear should empty the list. Today it sets stockStore to null, which ends this class's link to every listener, and carrying old screens across a full teardown into the next init would be a surprise. I do not detach them from the store there, because the present code does not either. The comment below that line says only the name cache is emptied, so I reword it to speak of the objects given to init.

Duplicates need a decision. With a store present, each addFavorite call is still forwarded, so a repeated registration reaches the store as often as it does now. The list itself keeps a listener only once, so one that registers twice before any store exists is added a single time, and one removeFavorite call undoes it. I think that is what a component expects when its start-up code happens to run twice. Whether UserStore itself filters duplicates still has to be checked, because a listener added twice to one store gets only one removeListener call on it, and one addListener call on the next, when the store is replaced.

Two limits are worth stating. A listener attached late is not told about the store's current contents; it hears subsequent changes, just as it does when registering on an existing store, so it still loads its initial data itself. And the list is a plain ArrayList without locking, in keeping with the unsynchronised static fields it sits beside. Registration probably happens on the main thread, but any caller that uses getFavoriteList from a background thread before init should be looked at.

Tests should pin down the order cases: register then create on demand, register then init, and register on the early store followed by init with another, where the listener must be on the second and off the first. They should also check that add followed by remove without a store leaves nothing to attach, that init with the same store makes no further listener calls, and that a listener registered before clear is not attached by the next init. With one store throughout, the calls reaching it should be exactly those made by the components.

@@ -94,6 +94,14 @@
      * 
      */
     private static UserStore stockStore;
+    
+    /**
+     * 已登记的自选股监听
+     * Every listener passed to addFavorite and not yet to removeFavorite, each held once and
+     * whether or not a UserStore exists. useStockStore attaches them to a store that is set
+     * later; clear empties the list.
+     */
+    private static final ArrayList<SelfStockListener> stockListeners = new ArrayList<SelfStockListener>();
     
     /**
      * 应用配置管理
@@ -146,7 +154,8 @@
 							StockNameCache cacheStore) {
 		
 		// Each argument is stored as-is in a static field, so a later init replaces these
-		// references; a null argument turns the matching methods into no-ops.
+		// references; a null argument turns the matching methods into no-ops, except that
+		// addFavorite and removeFavorite keep track of listeners even without a stockStore.
 		AppContext.dataHelper = loader;
 		AppContext.pageManager = pManager;
 		AppContext.contextProvider = contextProvider;
@@ -158,7 +167,9 @@
 		// proxyHelper is not taken from the caller: each init builds a new CacheStore around the
 		// same loader.
 		AppContext.proxyHelper = new CacheStore(loader);
-		AppContext.stockStore = stockStore;
+		// Listeners registered earlier, with no store or on one that getFavoriteList created,
+		// move to this store.
+		useStockStore(stockStore);
 		AppContext.configStore = configStore;
 		AppContext.cacheStore = cacheStore;
 	}
@@ -183,8 +194,10 @@
         AppContext.actionHandler = null;
         AppContext.quoteDatabase = null;
         AppContext.stockStore = null;
-        // Only the name cache is emptied as well as unlinked; the other objects are just
-        // dereferenced.
+        // Listeners do not outlive the framework: the next init starts without them.
+        stockListeners.clear();
+        // Of the objects given to init, only the name cache is emptied as well as unlinked; the
+        // others are just dereferenced.
         if(cacheStore != null){
         	cacheStore.clear();
         }
@@ -722,10 +735,36 @@
 		// Returns null, not an empty array, while no UserStore exists.
 		return stockStore != null ? stockStore.getNames() : null;
 	}
+	
+	/**
+	 * 切换自选股管理对象,已登记的监听随之转移
+	 * Every place that installs a store goes through here, so that the listeners in
+	 * stockListeners are always attached to the store in use and to no earlier one.
+	 * @param store 新的自选股管理对象,为null时监听继续等待
+	 */
+	private static void useStockStore(UserStore store){
+		UserStore previous = stockStore;
+		// The field is set first, so code run from addListener already sees the new store.
+		stockStore = store;
+		if(previous == store){
+			// Same store as before: addFavorite has already attached every listener to it.
+			return;
+		}
+		for(SelfStockListener listener : stockListeners){
+			if(previous != null){
+				previous.removeListener(listener);
+			}
+			if(store != null){
+				store.addListener(listener);
+			}
+		}
+	}
+	
 	public static ArrayList getFavoriteList(Context ctx){
 		// Unlike the other favourite methods, this creates a UserStore from ctx when none is set
 		// and keeps it in the static field, so later isInFavorites and listener calls use it.
-		if(stockStore==null)stockStore=new UserStore(ctx);
+		// Listeners that were registered before now are attached to the new store.
+		if(stockStore==null)useStockStore(new UserStore(ctx));
 		return stockStore.getList();
 	}
 
@@ -1045,20 +1084,31 @@
     
     /**
      * 添加自选股注册监听
+     * 自选股管理对象尚未创建时先行登记,创建后自动生效;对象被替换时监听随之转移
+     * The listener stays registered until removeFavorite or clear, so callers must
+     * unregister it even if no store has been created in the meantime.
      * @param listener
      */
 	public static void addFavorite(SelfStockListener listener){
+		// Tracked once however often it is added, so a single removeFavorite undoes a
+		// registration that is still waiting for a store.
+		if(!stockListeners.contains(listener)){
+			stockListeners.add(listener);
+		}
 		if(stockStore!=null){
-			// Listeners register only on an existing UserStore; one added before init or
-			// getFavoriteList is dropped.
+			// With no UserStore yet, useStockStore attaches the listener when init or
+			// getFavoriteList supplies one.
 			stockStore.addListener(listener);
 		}
 	}
 	/**
 	 * 删除自选股注册监听
+	 * 尚未生效的登记也一并取消
 	 * @param listener
 	 */
 	public static void removeFavorite(SelfStockListener listener){
+		// Done even without a store; otherwise a closed component would be attached later.
+		stockListeners.remove(listener);
 		if(stockStore!=null){
 			stockStore.removeListener(listener);
 		}
